Fix posters going missing when a short list is swiped. Several pages map to the same poster view, and dropping one page takes that view off the pager even when another page the pager still holds needs it. With two posters, the page just swiped to can end up empty; with three, a neighbouring page can. A poster should stay up while any live page needs it, and the current page should always have its poster. One view still shows on one page at a time. The page objects given to the pager may stop being the poster views themselves; construction stays as it is.

The adapter spreads a small list of views over a huge page range with a modulo, so the same view stands for many page numbers. instantiateItem adds the poster to the pager and returns the poster itself as the page object. destroyItem casts that object back to a View and removes it from the pager. isViewFromObject then compares the child with the object by identity. All three treat a view and a page as the same thing, and that only holds while no two live pages share a poster.

A pager normally keeps the current page and one neighbour on each side, so two pages sharing a poster is an everyday case for a short list. With two posters and page 10 current, pages 9 and 11 both map to poster 1. Swiping to page 11 makes the pager drop page 9, and destroyItem removes poster 1 although page 11 is now the one on screen. Page 11 already exists, so nothing builds it again, and the user looks at an empty page.

Three posters fail more quietly. With page 7 current, the live pages 6, 7 and 8 use posters 0, 1 and 2. Moving back to page 6 calls for page 5, which is poster 2 again. MyViewPager probably follows the stock pager, which fills the left side before it trims the right. Page 5 therefore gets poster 2 first, and then dropping page 8 removes that same view. Page 5 sits empty and stays empty when the user reaches it. Swiping forward drops the old page before building the new one, so that direction works.

The cause is that destroyItem cannot tell which page it is being asked about, since the object is identical for every page that shares the poster. So each page needs its own identity. I give every non-blank page a small PosterPage holding its poster, and keep the live ones in mLivePages in order. The first live page for a poster is the one that shows it, and any others wait behind it. isViewFromObject answers true only for that first page, so the pager never finds two pages claiming one child.

With that in place, destroyItem becomes a question about the pages that remain. It takes the page off the list, and if no other live page uses the poster, the view is removed as it is today. If one does, the view stays attached and I ask the pager for a new layout, because the child now belongs to a page at a different offset. In the two-poster example, dropping page 9 leaves page 11 first in line for poster 1, so the poster stays and is laid out at page 11. In the three-poster example, dropping page 8 passes poster 2 to page 5.

Creation order alone is not quite enough. If the pager is set to keep more pages on each side, two posters with two pages either side of page 10 means pages 9 and 11 are both still live after a move to 11. Page 9 may be ahead for poster 1, and the current page would be the one left waiting. setPrimaryItem is where the pager names its current page, so I use it to move that page to the front and request a layout. It acts only when the page is not already first, so the layout pass it triggers does not set off another one.

I considered repeating the posters until the list is long enough that neighbours never collide, but one View object cannot be in two places, so repeating references changes nothing, and this class has no means of building copies. Wrapping each page in its own frame would give pages an identity too, but it would put an extra layer between the pager and the posters and change how they are measured. Keeping the posters as direct children is the smaller step. The limit that remains is that with two posters, only one side of the current page can show the shared poster during a drag; the other side fills in once the move is under way.

Blank pages have a null object. Passing null to removeView has been harmless so far, but the new code reads the poster out of the page, so destroyItem returns early for null, and both isViewFromObject and setPrimaryItem check for it. The fragments and views that build this adapter pass only a context and a list, so they are unaffected. What still has to be checked is whether MyViewPager ever treats a page object as a View, since it no longer is one.

A test should hold pages 9, 10 and 11 over two posters, destroy page 9, and assert that poster 1 is still a child of the pager and matches only page 11. A second should build page 5 before destroying page 8 over three posters and expect the same of poster 2. A third should make a waiting page primary and see the match move to it. Last, destroying the only page that uses a poster must still remove the view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed list of prebuilt poster views to a MyViewPager, mapping a very large page range
  * onto that list with a modulo so the pager can keep swiping in both directions. Pages are
- * attached in instantiateItem and detached in destroyItem, and the same view objects are reused
- * for many pages rather than recreated.
+ * created in instantiateItem and dropped in destroyItem, and the same view objects are reused
+ * for many pages rather than recreated. When several live pages map to one view, one of them
+ * shows it and the others wait for it; the current page always comes first.
  */
 package com.alsania.adapter;
 
@@ -15,10 +16,22 @@
 
 import com.alsania.view.MyViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterPagerAdapter extends PagerAdapter {
+	// The page object given to the pager: one per page, even where pages share a poster.
+	private static class PosterPage {
+		final View posterView;
+
+		PosterPage(View posterView) {
+			this.posterView = posterView;
+		}
+	}
+
 	private List<View> mPosterViews;
+	// Pages the pager holds now. The first page listed for a poster is the one that shows it.
+	private final List<PosterPage> mLivePages = new ArrayList<PosterPage>();
 
 	public PosterPagerAdapter(Context context,List<View> posterViews) {
 		this.mPosterViews = posterViews;
@@ -47,7 +60,18 @@
 	public void destroyItem(View container, int position, Object object) {
 		// The container must be a MyViewPager or this cast throws ClassCastException.
 		MyViewPager pViewPager = ((MyViewPager) container);
-		pViewPager.removeView((View) object);
+		PosterPage page = (PosterPage) object;
+		if (page == null) {
+			// A blank page has no poster to give back.
+			return;
+		}
+		mLivePages.remove(page);
+		if (findShowingPage(page.posterView) == null) {
+			pViewPager.removeView(page.posterView);
+		} else {
+			// Another live page needs this poster: keep it attached and have it laid out there.
+			pViewPager.requestLayout();
+		}
 	}
 
 	@Override
@@ -70,12 +94,38 @@
 		}
 		MyViewPager pViewPager = ((MyViewPager) container);
 		pViewPager.addView(posterView);
-		return posterView;
+		// If a live page already shows this poster, the new page waits behind it.
+		PosterPage page = new PosterPage(posterView);
+		mLivePages.add(page);
+		return page;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		PosterPage page = (PosterPage) object;
+		return page != null && page.posterView == view && findShowingPage(view) == page;
+	}
+
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		PosterPage page = (PosterPage) object;
+		// When the pager keeps many pages alive, the current page can be waiting behind one that
+		// is off screen, so it is moved to the front.
+		if (page != null && findShowingPage(page.posterView) != page) {
+			mLivePages.remove(page);
+			mLivePages.add(0, page);
+			container.requestLayout();
+		}
+	}
+
+	// Returns the live page that shows the poster, or null if no live page uses it.
+	private PosterPage findShowingPage(View posterView) {
+		for (PosterPage page : mLivePages) {
+			if (page.posterView == posterView) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	@Override
